In setUpUI, the alert, mail and web labels each repeat the same test for whether their text is usable. The test is also longer than it needs to be, because its blank check never affects the result. The phone label gets a click listener that is replaced later in the same method, so that first listener can never run and misleads readers about what a tap dials. Please state the availability rule once and leave phone with only the listener that takes effect. Every tap must behave as it does today, including for empty, whitespace-only and not-available texts.

setUpUI wires four contact labels. For alert, mail and web, the listener reads the label's text, checks that it is neither empty nor the R.string.not_available placeholder, and then hands the work to MainActivity. The check is written out in full each time, so a change to what counts as available has to be made in several places. The first phone listener contains a further copy of it, and that copy has no effect at all.

The phone copy is dead because a view keeps a single click listener. The first call to binding.phone.setOnClickListener installs one that dials the label's text, and the later call in the same method replaces it with one that dials convenzione.contatti.phone. Nothing between the two calls lets a tap through, since setUpUI runs straight on. The first block can therefore go without changing what a tap does. I keep the second because it defines today's behaviour: it dials the stored value and does nothing when that value is null. Keeping the first instead would switch the source of the number to the label's text, which is a functional change nobody is asking for.

The condition itself can be simplified. It reads !mail.isBlank() || mail.isNotEmpty(), joined by && to the placeholder comparison. Any string that is not blank is also not empty, so the left side of the || can only be true when the right side is true as well. The whole disjunction is equivalent to isNotEmpty(). It is tempting to read the intent as "not blank" and write isNotBlank(), but that would make whitespace-only labels stop responding, so I keep the weaker test.

Two inputs for the mail label show this. With a single space, isBlank() is true, so the left side is false, but isNotEmpty() is true; the present code goes on to open a mail client with that space as the address, provided the placeholder is a different string. With label.isNotEmpty() the result is the same, and the action receives the same space. With an empty string, both sides of the present || are false and the tap does nothing; the new test is false too, so the action is not called.

For the shared piece I choose a private extension on TextView that installs the listener and passes the checked text to a lambda. A plain predicate on a string would also remove the repeated condition, but each listener would still have to read its own label and wrap its body in an if. With the extension, each call site names its label once and contains only what is particular to it: the subject and recipient for the two mails, and the browser call for web. The extension needs an import of TextView. The labels' text is already read through their text property, so they are probably all TextViews or subclasses, and compiling against the generated binding will confirm it.

The moment of reading matters. The present listeners call text.toString() inside the click lambda, so they see whatever the label shows when it is tapped. The extension must do the same and not capture the text while setUpUI is running, otherwise a label updated later would act on a stale value. The placeholder is likewise still fetched with getString at tap time, and only after the emptiness test has passed.

Some comments need attention. In the alert listener, the remark that the label's text is only checked there stops being accurate once the check lives in the extension, so it should say that the text is not used there. The comment above the remaining phone listener should state that it dials the stored number and not the label's text, because phone is now the one contact that deliberately does not follow the shared rule.

A test should tap mail and web with an ordinary value, an empty string, a single space and the placeholder, and check which of them reach MainActivity and with what argument. For alert, it should confirm that the recipient stays the fixed reporting address whatever the label says. For phone, a stored number that differs from the label's text would pin down that the stored one is dialled. The existing EycaTest reads binding.descriptionEyca.text, which this change does not involve.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
@@ -120,43 +121,28 @@
         binding.imageLogoConvenzione.load(imageUrl) {
             error(R.drawable.ic_logo_new)
         }
-        binding.phone.setOnClickListener {
-            val strPhone = binding.phone.text.toString()
-            if ((!strPhone.isBlank() || strPhone.isNotEmpty()) && strPhone != getString(R.string.not_available)) {
-                (requireActivity() as MainActivity).requestPhoneCallPermission(strPhone)
-            }
-        }
-        binding.alert.setOnClickListener {
-            val mail = binding.alert.text.toString()
-            // The label's text is only checked here. The mail goes to a fixed reporting address,
+        binding.alert.onAvailableTextClick {
+            // The label's text is not used here. The mail goes to a fixed reporting address,
             // with the title in the subject.
-            if ((!mail.isBlank() || mail.isNotEmpty()) && mail != getString(R.string.not_available)) {
-                (requireActivity() as MainActivity).openMailClients(
-                        "Richiesta Segnalazione Convenzione: ${convenzione.title}",
-                        "segnalazioni@convenzioni.example"
-                )
-            }
-        }
-        binding.mail.setOnClickListener {
-            val mail = binding.mail.text.toString()
+            (requireActivity() as MainActivity).openMailClients(
+                    "Richiesta Segnalazione Convenzione: ${convenzione.title}",
+                    "segnalazioni@convenzioni.example"
+            )
+        }
+        binding.mail.onAvailableTextClick { mail ->
             // This one sends to the address shown in the label, again with the title in the
             // subject.
-            if ((!mail.isBlank() || mail.isNotEmpty()) && mail != getString(R.string.not_available)) {
-                (requireActivity() as MainActivity).openMailClients(
-                        "Richiesta Informazioni Convenzione: ${convenzione.title}",
-                        mail
-                )
-            }
-        }
-        binding.web.setOnClickListener {
-            val url = binding.web.text.toString()
+            (requireActivity() as MainActivity).openMailClients(
+                    "Richiesta Informazioni Convenzione: ${convenzione.title}",
+                    mail
+            )
+        }
+        binding.web.onAvailableTextClick { url ->
             // The label's text goes unchanged to MainActivity.checkOnResultBrowser.
-            if ((!url.isBlank() || url.isNotEmpty()) && url != getString(R.string.not_available)) {
-                (requireActivity() as MainActivity).checkOnResultBrowser(url)
-            }
-        }
-
-        // Calls the stored contatti.phone and does nothing when it is null.
+            (requireActivity() as MainActivity).checkOnResultBrowser(url)
+        }
+
+        // Calls the stored contatti.phone, not the label's text, and does nothing when it is null.
         binding.phone.setOnClickListener {
             convenzione.contatti.phone?.let {
                 (requireActivity() as MainActivity).requestPhoneCallPermission(it)
@@ -190,6 +176,19 @@
         binding.nestedScrollViewEyca.show()
     }
 
+    /**
+     * Passes the label's text, read at tap time, to action. A tap does nothing while the text is
+     * empty or the not-available placeholder.
+     */
+    private fun TextView.onAvailableTextClick(action: (String) -> Unit) {
+        setOnClickListener {
+            val label = text.toString()
+            if (label.isNotEmpty() && label != getString(R.string.not_available)) {
+                action(label)
+            }
+        }
+    }
+
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
         googleMap.uiSettings.isMapToolbarEnabled = true
